The edit page turns on its features through a run of six nearly identical enableFeature calls. Edit must come before EditAutoSave, but nothing apart from a comment protects that order. The page's feature set should be declared once, in order, and applied the same way, with unchanged behaviour.

Today configureWizardOptions fills the vehicle fields, then calls options.enableFeature six times in a row: Edit, EditAutoSave, Mileage, Done, Cancel and Remove, each spelled out with the full WizardPageOptions.WizardFeature qualifier. The comment above them explains why Edit has to precede EditAutoSave. If EditAutoSave watched the fields first, filling them would mark the page dirty. That ordering rule lives only in the sequence of statements. The repetition also hides which features the page offers among the setter calls around them.

I want to move the feature set into a single ordered array on the class, EDIT_FEATURES, and have configureWizardOptions loop over it calling enableFeature. An array keeps its declaration order, so the ordering rule becomes a property of one list, and the comment can sit next to that list instead of next to the calls. I considered a helper method that takes varargs features. An array constant is simpler, though, and keeps the set visible as data near the top of the class. WizardFeature is probably a nested enum, so a static final array of it is fine.

Selection stays where it is, enabled after setTitle and right before setOptionsListViewDriver. Folding it into the array would move its enableFeature ahead of setTitle. It belongs with the list-view setup anyway, so I leave it alone. The comment about Edit and EditAutoSave moves to the array and now says that order there matters. The loop gets a short comment pointing back to it.

Behaviour must not change. Under the present lines the sequence of enableFeature calls is Edit, EditAutoSave, Mileage, Done, Cancel, Remove, then setTitle with SID_TITLE_EDIT_PROFILE, then Selection. Under the new lines the loop produces exactly the same six calls in the same order, followed by the same setTitle and Selection. A test could capture the enableFeature calls on a WizardPageOptions and pin down that sequence, including Edit before EditAutoSave. The caller in VehicleWizardActivity constructs the template the same way and gets the same page.

@@ -22,6 +22,20 @@
  * Cancel and Remove. It walks no query.
  */
 public class EditWizardPageTemplate extends WizardPageTemplate {
+    /**
+     * Features this page turns on, applied in this order. Edit fills the fields before
+     * EditAutoSave watches them, so only the user's changes mark the page dirty, the nickname's
+     * included; keep Edit ahead of EditAutoSave.
+     */
+    private static final WizardPageOptions.WizardFeature[] EDIT_FEATURES = {
+            WizardPageOptions.WizardFeature.Edit,
+            WizardPageOptions.WizardFeature.EditAutoSave,
+            WizardPageOptions.WizardFeature.Mileage,
+            WizardPageOptions.WizardFeature.Done,
+            WizardPageOptions.WizardFeature.Cancel,
+            WizardPageOptions.WizardFeature.Remove
+    };
+
     protected VehicleProfileDataDomain.Data mData;
 
     public EditWizardPageTemplate(Context context, VehicleProfileDataDomain.Data data, WizardPageListener pageListener) {
@@ -49,14 +63,10 @@
         options.setAverageMileageUnits(vehicle.getAverageMilesUnit());
         options.setReminders(vehicle.getReminders());
 
-        // Edit fills the fields before EditAutoSave watches them, so only the user's changes mark
-        // the page dirty, the nickname's included.
-        options.enableFeature(WizardPageOptions.WizardFeature.Edit);
-        options.enableFeature(WizardPageOptions.WizardFeature.EditAutoSave);
-        options.enableFeature(WizardPageOptions.WizardFeature.Mileage);
-        options.enableFeature(WizardPageOptions.WizardFeature.Done);
-        options.enableFeature(WizardPageOptions.WizardFeature.Cancel);
-        options.enableFeature(WizardPageOptions.WizardFeature.Remove);
+        // The order of EDIT_FEATURES matters; see the note there.
+        for (WizardPageOptions.WizardFeature feature : EDIT_FEATURES) {
+            options.enableFeature(feature);
+        }
 
         options.setTitle(res.getString(R.string.SID_TITLE_EDIT_PROFILE));
 
